Every write to the shared preferences file is saved on its own. A screen that has to store values belonging together, such as "lat" and "lon", must do one save per value, so another thread can read a new latitude beside an old longitude, and an interruption can leave only half the pair stored. Callers need a way to group any mix of puts, removals and a full clear into a single save that takes effect together, with nothing stored if the group is never saved. Existing single-value calls must keep behaving and storing exactly as they do now.

Each write method here is self-contained. putValue, clearAll and removeKey all open the file named by prefsName, take a fresh editor, make one change and hand the editor to EditorApplier.applyOrCommit. That is fine for a lone setting, but it makes the save the same size as the call. A caller with two related values has no option but two saves.

The platform's editor is already built to hold several changes and release them in one go. The limitation comes entirely from this class, which creates the editor as a local variable and saves it before returning. Nothing lets a caller hold the editor open across two changes, and going to the platform directly would mean repeating prefsName, the private mode and the rule that picks a setter.

The location pair shows the problem best. The presenters read "lon" with a default of "0", the outlets adapter reads "lat" the same way, and a position only means something when both halves match. The code that stores them probably calls putValue twice in a row; I still have to check that before moving it over.

Take stored values of "31.0" for "lat" and "121.0" for "lon", and a new position of "39.9" and "116.4". Today the first putValue saves "39.9" alone, so until the second call finishes the file describes "39.9" with "121.0", a place nobody was at. If the process dies there, that pair may be what survives. With a batch, both puts wait in one editor, and save moves the stored pair from the old position to the new one in a single step.

A failure halfway is the second example. Suppose a caller stores "a" as 1, then "b" as null. Today "a" is already saved when the second call reaches object.toString() and throws NullPointerException. In a batch the same exception comes from the second put, before save runs, so "a" keeps its former value. I keep the exception as it is, because swallowing it would hide a caller's mistake.

I consider a method that takes a map of values, which would be shorter. It covers puts only, though, and logging a user out or switching an account tends to mean removing some keys while storing others. A small BatchEditor with putValue, removeKey and clearAll covers the mix, and each returns the batch so that calls chain. Reusing the names of the static methods means there is nothing new to learn beyond edit and save.

Returning the raw SharedPreferences.Editor from edit would be simpler still, but it would bypass two things this class exists for. Callers would have to choose putInt or putString themselves, and they would have to choose between apply and commit, skipping EditorApplier. Wrapping the editor in a private field keeps both decisions here.

The type selection must exist only once. If the batch had its own copy, a type added to one and forgotten in the other would store the same value differently depending on the route. So the existing chain stays where it is and becomes the body of a private helper, queueValue, which takes an editor and does not save. The batch calls that helper, and the static putValue becomes a batch with one entry. The fallback that stores other types as their toString() text is untouched, so the stored format does not move.

The same reasoning applies to clearAll and removeKey. Each becomes a batch of one, which leaves edit as the only place that opens the file for writing and save as the only place that calls EditorApplier. Their signatures stay, they still save before returning, and apply is still preferred with commit behind it. Code that stores "userName" or "VersionCode" today compiles as before and gets the same result.

Order inside a batch deserves care, because the platform's rule is not the obvious one. An editor carries out a clear first, even when clear is called after the puts. A batch that puts "lat" and then calls clearAll therefore ends with "lat" stored and everything else gone. That is useful for replacing the whole contents, but surprising if undocumented, so the comment on the batch's clearAll says it.

Putting and removing the same key in one batch is murkier. The platform documentation says removals come first, while an implementation may simply let the last call win. I don't want to promise either outcome or build a queue of my own to impose one, so the comment on removeKey tells callers not to do both to the same key.

Grouping the writes does not by itself make two separate reads consistent. A reader can fetch "lat" just before a batch is saved and "lon" just after it. getAllValues already fetches everything with a single getAll call, which is the right tool for reading a group, but it carries no description today. I give it one that points at this use instead of adding a second way to read.

The file's opening comment also needs attention. It says no state is kept between calls apart from the reflected apply method, and an unsaved batch is exactly such state, though it belongs to the caller and not to the class. I word that exception explicitly and say that single writes are batches of one. A batch dropped without save has no effect; I document that and don't try to detect it, since abandoning a group is a legitimate choice.

Tests should pin down the grouping first: queue two puts, check that containsKey is false for both, call save, then read both back. Next come a batch with a null second value that throws and leaves the first key unsaved, a batch that removes one key while storing another, and a put followed by clearAll in which only the put value remains. A last case should store a Double through both the static putValue and a batch and expect the same text from each, which guards the shared type selection.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in the private preferences file named by prefsName. The getter or
  * setter is picked from the runtime type of the value passed in. Each call opens the file by name,
- * so no state is kept between calls apart from the reflected apply method. Every write goes
- * through EditorApplier, which saves with apply when that method exists and falls back to a
- * synchronous commit otherwise.
+ * so no state is kept between calls apart from the reflected apply method and the unsaved changes
+ * that a caller holds in a BatchEditor. A BatchEditor groups several changes into one save, and
+ * the single-value writes are batches of one. Every write goes through EditorApplier, which saves
+ * with apply when that method exists and falls back to a synchronous commit otherwise.
  */
 package com.fendatix.changan.support;
 
@@ -17,6 +18,15 @@
 public class SharedPreferencesUtil{
 
 	public static final String prefsName = "share_data";
+	
+	/**
+	 * 开始一次批量修改，调用save之前不会保存任何数据
+	 * @param context
+	 * @return
+	 */
+	public static BatchEditor edit(Context context){
+		return new BatchEditor(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit());
+	}
 	
 	public static Object getValue(Context context,String key,Object defaultObject){
 		
@@ -41,14 +51,21 @@
 	
 	
 	/**
-	 * 保存对象 
+	 * 保存对象，多个相关的值请用edit一起保存
 	 * @param context  
 	 * @param key 
 	 * @param object
 	 */
 	public static void putValue(Context context,String key,Object object){
 		
-		SharedPreferences.Editor editor  = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		edit(context).putValue(key, object).save();
+	}
+	
+	/**
+	 * The value's runtime type selects the setter. The change waits in the editor and is not
+	 * saved here.
+	 */
+	private static void queueValue(SharedPreferences.Editor editor,String key,Object object){
 		
 		
 		if(object instanceof String){
@@ -66,7 +83,6 @@
 			// and throws NullPointerException.
 			editor.putString(key, object.toString());
 		}
-		EditorApplier.applyOrCommit(editor);
 	}
 	
 	
@@ -75,10 +91,8 @@
 	 * @param context
 	 */
 	public static void clearAll(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 		// clear empties only this named file, not the default preferences.
-		editor.clear();
-		EditorApplier.applyOrCommit(editor);
+		edit(context).clearAll().save();
 	}
 	
 	
@@ -87,9 +101,7 @@
 	 * @param context
 	 */
 	public static void removeKey(Context context,String key){
-	 	SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-		editor.remove(key);
-		EditorApplier.applyOrCommit(editor);
+		edit(context).removeKey(key).save();
 	}
 	
 	/**
@@ -104,9 +116,61 @@
 		return mySharePerferences.contains(key);
 	}
 	
+	/**
+	 * 一次取出所有数据，需要同时读取一起保存的多个值时使用
+	 * @param context
+	 * @return
+	 */
 	public static Map<String, ?> getAllValues(Context context){
 	 	SharedPreferences mySharePerferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		return mySharePerferences.getAll();
+	}
+	
+	/**
+	 * Collects several changes to the preferences file and saves them together. Nothing is stored
+	 * until save is called, and a batch that never reaches save leaves the stored values as they
+	 * were.
+	 */
+	public static final class BatchEditor {
+
+		private final SharedPreferences.Editor editor;
+
+		private BatchEditor(SharedPreferences.Editor editor){
+			this.editor = editor;
+		}
+
+		/**
+		 * Takes the same types as the static putValue and stores them in the same way.
+		 */
+		public BatchEditor putValue(String key,Object object){
+			queueValue(editor, key, object);
+			return this;
+		}
+
+		/**
+		 * The platform may carry out removals before puts, so one batch should not do both to the
+		 * same key.
+		 */
+		public BatchEditor removeKey(String key){
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * The platform empties the file first, wherever this is called in the batch, so values put
+		 * in the same batch are kept.
+		 */
+		public BatchEditor clearAll(){
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Saves every change of the batch in one step.
+		 */
+		public void save(){
+			EditorApplier.applyOrCommit(editor);
+		}
 	}
 	
 	private static class EditorApplier {
